Push payloads are supposed to be matched regardless of case, but that only half works today. A sender who writes lower-case keys gets the right screen type but loses the web page address, which opens an empty page, and loses the topic title. Upper-casing the whole payload also rewrites every value, so anything read from that copy is no longer what was sent. Key matching also depends on the device locale. Keys and the type code should match in any case, independent of locale, and values should reach the target screen exactly as sent.

Today routeByPushType makes a second JSONObject by serialising the payload, calling toUpperCase() on the whole text and parsing it again. All lookups then go against that copy. This gives case-insensitive keys and a case-insensitive type code, which is the intent. The catch is that every value is upper-cased too: URLs, titles, ids and anything else in the payload.

The code already works around this in two places, each in its own way. In the web case, the url from the upper-cased copy is only used to check that something is there. The address actually passed to UWebActivity comes from a fresh parse of the original text using the exact key "ARG_URL". The topic title is also read from the original object with the exact key "ARG_TOPIC_TITLE". So for these two fields the case-insensitivity stops at the emptiness check, and the key comment admits this by saying the sender must spell them exactly.

This leads to visible misbehaviour. Take a payload with "arg_type":"type_60000" and a lower-case "arg_url" key holding a mixed-case address. The upper-cased copy contains ARG_URL, so the emptiness check passes. The original object has no key spelled "ARG_URL", so messageUrl is "" and UWebActivity opens with an empty url. The second example is "Arg_Type":"Type_70000", "arg_topic_id":12, "arg_topic_title":"Summer". topicId comes out as 12 from the copy, but topicTitle is "" because the exact key is missing, so the topic list opens with a blank title.

There are two more problems with the blanket upper-casing. First, String.toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case i in a key such as "arg_jobid" becomes a dotted capital İ, and the key no longer matches ARG_JOB_ID_KEY, so the job detail case quietly does nothing. Second, the serialised text contains escape sequences, and upper-casing them changes their meaning: a \n inside a value is a different escape once it becomes \N. That means the parsed copy can differ from the original in more than letter case.

My fix is to stop building the upper-cased copy. Lookups go directly against the original object, and only the key name is compared without regard to case. A small private helper walks the top-level keys and returns the first key that equals the wanted one ignoring case. If the exact spelling is present, it is used first. On top of that I add a string lookup with a default, mirroring optStringOrDefault, and an int lookup that returns 0 when the key is missing, mirroring the optInt behaviour the code already relies on for "no id". The type value is the only value that still needs upper-casing, because the PUSH_TYPE constants are upper-case. It gets toUpperCase(Locale.ROOT) so the device locale cannot affect it.

The code suggests another route: keep the upper-cased copy and, for each field whose value matters, look up the original key by scanning. That keeps two objects around and two ways of reading the same payload, which is how the url and title inconsistency came about in the first place. One object and one lookup rule is simpler and removes the need for the web case to reparse jsonObject.toString(). I also considered lower-casing keys into a new map, but that would lose the ability to prefer an exact spelling, and it would mean copying the payload again for no gain.

I use equalsIgnoreCase for the key comparison. It works character by character without a locale, so "arg_jobid" matches "ARG_JOBID" on every device. Keys are only looked up at the top level, as before. Nested objects were never read, so it does not matter that the old code also upper-cased their keys.

If a payload carries the same key in two different cases, the old behaviour depended on how the parser handled the resulting duplicate key in the upper-cased text. With the new lookup, an exact spelling wins, and otherwise the first matching key in iteration order is used. That is deterministic, and it keeps payloads that already use the documented upper-case spelling exactly where they are.

Ids keep their old meaning. jobId and topicId are read with optInt on the matched key, so a missing or non-numeric value still gives 0 and the checks jobId != 0 and topicId == 0 behave as before. I keep the surrounding try/catch blocks so the style stays the same. The luck draw id is now read from the original object through the same case-insensitive string lookup. Digits are unaffected by case, so Integer.parseInt sees the same text as before, and a non-numeric id still throws inside the existing catch and opens nothing.

In the web case the separate reparse and exact-key read go away. The url from the case-insensitive lookup is both checked for emptiness and passed on, so the check and the value can no longer disagree. In the first example, the new lines open UWebActivity with the address exactly as sent. In the second example, the topic list opens with topic id 12 and the title "Summer".

routeByPushType keeps its public signature, including throws JSONException. Other code may call it inside a catch for that exception, and removing the declaration would turn such catches into compile errors. handlePushIntent still parses the content itself inside the same try, so its catch continues to matter. The throwaway msg string now concatenates the original object instead of the removed copy. The hasPushData check used by the loading screen and isEmptyPushIntent do not touch routing, so what they return is unchanged.

Several comments become false and need rewording. The file header says routing reads an upper-cased copy. The comment above the type constants says codes are compared against the upper-cased payload. The comment above the key constants says ARG_URL and ARG_TOPIC_TITLE must be spelled exactly. The comment at the top of routeByPushType describes the whole-text upper-casing. The luck draw comment says the id comes from the upper-cased copy. Each gets a short statement of the new rule. The new code needs java.util.Iterator for walking keys and java.util.Locale for the type comparison.

A test should pin down the following. Lower-case and mixed-case keys route to the same target as upper-case ones. The web url and topic title reach the target with their original case. A type value such as "type_90000" still matches. Under a Turkish default locale, "arg_jobid" still yields the job id. An exact "ARG_URL" key wins over an "arg_url" in the same payload. A missing or non-numeric job id still means no navigation, and an unknown type still falls through to the home tab.

@@ -3,9 +3,9 @@
  * parsePushMessage, which reads the data URI, the "JMessageExtra" extra or the ARG_PUSH_DATA extra
  * in that order and reports the open to JPush. If the app already has other activities on its
  * list, the payload is routed at once through routeByPushType. Otherwise the app's launch intent
- * is restarted with the payload under ARG_PUSH_DATA_KEY. routeByPushType reads an upper-cased copy
- * of the JSON, so keys and type values match whatever their case, and then switches on ARG_TYPE to
- * an ARouter path, an event post or a direct activity start.
+ * is restarted with the payload under ARG_PUSH_DATA_KEY. routeByPushType matches top-level keys and
+ * the type value whatever their case while keeping every other value as sent, and then switches on
+ * ARG_TYPE to an ARouter path, an event post or a direct activity start.
  */
 package cc.ralvonia.jianzhike.ui.common.activity;
 
@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class PushTransferActivity extends AppCompatActivity {
 
     private static final String OPEN_CLICK_ACTIVITY_TAG = "OpenClickActivity";
@@ -50,8 +53,8 @@
     private static final String KEY_MSG_ID = "msg_id"; //用于统计和回执的消息标识
 
     /**
-     * Type codes are compared against the upper-cased payload, so they must stay fully upper-case
-     * to ever match.
+     * Type codes are compared against the ARG_TYPE value upper-cased with Locale.ROOT, so they must
+     * stay fully upper-case to ever match.
      */
     public static final String PUSH_TYPE_SPECIAL_LIST = "TYPE_70000";//专题列表
     public static final String PUSH_TYPE_WEB = "TYPE_60000";//外链，内嵌webview
@@ -68,9 +71,8 @@
 
 
     /**
-     * Keys are looked up in the upper-cased copy, so they stay upper-case. ARG_URL and
-     * ARG_TOPIC_TITLE are also read from the original JSON, so there the sender must spell them
-     * exactly this way.
+     * Keys are matched against the payload's top-level keys regardless of case. When a payload
+     * carries the same key in several cases, this exact spelling wins. Values are read as sent.
      */
     public static String ARG_URL_KEY = "ARG_URL";
     public static String ARG_TYPE_KEY = "ARG_TYPE";
@@ -295,41 +297,78 @@
         return jsonObject.optString(key, defaultValue);
     }
 
+    /**
+     * Finds the top-level key that equals the wanted one regardless of case. An exact spelling
+     * wins; otherwise the first key that matches ignoring case is used. Returns null when none
+     * matches.
+     */
+    private static String findKeyIgnoreCase(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optStringOrDefault, but the key is matched regardless of case. The value keeps the case
+     * it was sent with.
+     */
+    private static String optStringIgnoreCase(JSONObject jsonObject, String key, String defaultValue) {
+        String found = findKeyIgnoreCase(jsonObject, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        return jsonObject.optString(found, defaultValue);
+    }
+
+    /**
+     * Returns the int under a key matched regardless of case, or 0 when the key is missing or its
+     * value is not numeric, as optInt does.
+     */
+    private static int optIntIgnoreCase(JSONObject jsonObject, String key) {
+        String found = findKeyIgnoreCase(jsonObject, key);
+        if (found == null) {
+            return 0;
+        }
+        return jsonObject.optInt(found);
+    }
+
     public static void routeByPushType(JSONObject jsonObject) throws JSONException {
-        // Upper-cases the whole JSON text, keys and values alike. Example:
-        // {"arg_type":"type_60000"} becomes {"ARG_TYPE":"TYPE_60000"} and matches PUSH_TYPE_WEB.
-        // URLs and other values are upper-cased too.
-        JSONObject router = new JSONObject(jsonObject.toString().toUpperCase());
-        String msg = "AA  msg content is " + router;
-        String messageType = optStringOrDefault(router, ARG_TYPE_KEY, "");
-
-        String url = optStringOrDefault(router, ARG_URL_KEY, "");
+        // Keys are matched regardless of case and values are read as they were sent. Only the
+        // type value is upper-cased, with Locale.ROOT, before it is compared. Example:
+        // {"arg_type":"type_60000"} matches PUSH_TYPE_WEB, and its url keeps its original case.
+        String msg = "AA  msg content is " + jsonObject;
+        String messageType = optStringIgnoreCase(jsonObject, ARG_TYPE_KEY, "").toUpperCase(Locale.ROOT);
+
+        String url = optStringIgnoreCase(jsonObject, ARG_URL_KEY, "");
 
         int jobId = 0;
         try {
-            // optInt returns 0 when the key is missing or not numeric, so 0 means "no id" below.
-            jobId = router.optInt(ARG_JOB_ID_KEY);
+            // 0 when the key is missing or not numeric, so 0 means "no id" below.
+            jobId = optIntIgnoreCase(jsonObject, ARG_JOB_ID_KEY);
         } catch (Exception e) {
         }
         int topicId = 0;
         try {
-            topicId = router.optInt(ARG_TOPIC_ID_KEY);
+            topicId = optIntIgnoreCase(jsonObject, ARG_TOPIC_ID_KEY);
         } catch (Exception e) {
         }
-        // Read from the original JSON to keep the title's case, so only an exact "ARG_TOPIC_TITLE"
-        // key is found.
-        String topicTitle = optStringOrDefault(jsonObject, ARG_TOPIC_TITLE_KEY, "");
+        String topicTitle = optStringIgnoreCase(jsonObject, ARG_TOPIC_TITLE_KEY, "");
 
         switch (messageType) {
             case PUSH_TYPE_WEB://点击后内嵌web页面
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // 原始数据未转大写，从中取出url
-                JSONObject urlMsg = new JSONObject(jsonObject.toString());
-                String messageUrl = optStringOrDefault(urlMsg, ARG_URL_KEY, "");
                 ArouterHelper.getInstance().build("/other/UWebActivity")
-                        .withString("url", messageUrl)
+                        .withString("url", url)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
                 break;
@@ -408,9 +447,9 @@
                 break;
             case PUSH_TYPE_LUCK_DRAW_DETAIL: //跳转到抽奖详情
                 try {
-                    // Read from the upper-cased copy. A non-numeric id makes parseInt throw, the
-                    // exception is caught and nothing opens.
-                    String luckId = router.optString(ARG_LUCK_DRAW_ID_KEY);
+                    // The key is matched regardless of case. A non-numeric id makes parseInt
+                    // throw, the exception is caught and nothing opens.
+                    String luckId = optStringIgnoreCase(jsonObject, ARG_LUCK_DRAW_ID_KEY, "");
                     if (!TextUtils.isEmpty(luckId)){
                         Intent intent = new Intent(MyApplication.getInstance(), LuckDrawDetailActivity.class);
                         intent.putExtra("id",Integer.parseInt(luckId));
